The icon cache has no way for a fetcher to say that a fetch failed. A failed icon keeps its in-flight mark until that mark lapses after 30 seconds. The next request then queues it again. An icon that can never be loaded is therefore fetched over and over at the same short interval for as long as anything asks for it.

Fetchers need a way to report a failure. Reporting should release the icon at once and hold it back from the fetch list for a delay that grows with each further failure, up to a cap. Storing the icon should wipe its failure history.

ImageCache keeps three things: bitmaps already loaded, icons still to fetch (with the request that asked for them), and icons whose fetch started recently. The flow is that requestFromIconCache either returns a bitmap or records the icon in missingIcons. A fetcher takes getIconsToFetch, claims each icon with putInFlight, and hands the result to putIconCache, which clears both records. The only way out of the in-flight state other than success is the 30 second lapse, checked in isInFlight and putInFlight against whole seconds since the epoch.

That gives a failed fetch nowhere to go. Suppose a fetch is claimed at second 1000 and fails. The fetcher can do nothing with the cache, so the mark stays. Any request for that icon up to second 1030 drops it from missingIcons, because isInFlight says it is still in flight. At second 1031 the mark counts as expired: 1000 < 1031 − 30. isInFlight removes it and requestFromIconCache puts the icon back into missingIcons. The fetcher picks it up again and it fails again. For a broken or missing image this repeats roughly every 31 seconds without end, and the cache keeps no record that anything went wrong.

I want a failure report that does three things. It releases the in-flight mark straight away. It remembers how many consecutive failures the icon has had. It blocks re-queuing until a retry delay has passed. I will call it putFetchFailed, next to putIconCache, because it is the other way a fetch can end. Like isInFlight, it takes the current time in milliseconds as a parameter, so tests can move the clock without sleeping. It also clears missingIcons for the icon, in case a request re-queued it while the fetch was running.

For the delay I take 30 seconds as the base. That matches the existing in-flight lapse, so a single failure costs about what it costs today. Each further failure doubles the delay, and it is capped at one hour. The loop that doubles stops as soon as the delay reaches the cap, so a large failure count cannot overflow the int. The sequence is 30, 60, 120, 240, 480, 960, 1920, then 3840 cut down to 3600. The method returns the delay in seconds it chose, so a fetcher can log or schedule around it if it wants.

Two new maps hold the state, both keyed by icon like the existing ones. failureCounts holds consecutive failures. retryNotBefore holds the second before which the icon must not be requested again, stored as an int of whole seconds in the same way as iconsInFlight. I considered putting the retry time into iconsInFlight, since it is also a kind of hold. But that map's values mean a fetch start time, and both isInFlight and putInFlight read them with the fixed 30 second rule. Mixing in future deadlines would break that meaning. I also considered one map of small objects, but the file works with plain maps everywhere, so I keep to that.

A new isWaitingForRetry method answers whether an icon is still held back. It returns false if there is no deadline. It returns true while the current second is strictly below the deadline. Once the deadline has passed, it drops the deadline and returns false. It keeps the failure count, so the next failure waits longer instead of starting over at 30 seconds. For example, a failure reported at second 1000 sets the deadline to 1030. At second 1029 the icon is still waiting; at second 1030 it is free. If it fails again at second 1040, the count becomes 2 and the deadline becomes 1100.

requestFromIconCache is where this has to bite. Today, when there is no bitmap, it queues the icon unless isInFlight says otherwise. With the change it queues the icon only if it is neither in flight nor waiting for a retry, and removes it from missingIcons otherwise. I read System.currentTimeMillis once into a local and pass it to both checks, so they agree on the time. The behaviour for icons that never failed stays exactly as now, because isWaitingForRetry returns false for them.

putIconCache must forget the failure history as well as the other records. An icon that eventually loads, is later cleared and then fails again should start again from 30 seconds, not from wherever its old streak ended. A small getFailureCount accessor returns 0 for icons with no recorded failure. It lets callers and tests see the streak without reaching into the maps.

I leave putInFlight alone. A fetcher only claims icons it took from getIconsToFetch, and a waiting icon is not in that list, so there is nothing to guard there. Changing its return contract would also touch the existing test that expects false then true. I also leave clear as it is. It empties only iconCache today, and a failure streak describes the remote image rather than the local bitmaps, so dropping bitmaps is no reason to start hammering a broken image again. The header comment describes how a fetch ends and the 30 second lapse, so it has to gain a sentence about failure reports and the retry delay.

Every existing call keeps its result. requestFromIconCache("x", "req-x") on a fresh cache still returns null and queues "req-x". putInFlight still returns false and then true, and hasMissingIcons is false after the claim. isInFlight still answers true now and false 31 seconds later, and putIconCache followed by a request still returns the same bitmap.

A test should pin down several things. After putFetchFailed with time t, the icon is not in flight, and a request at t does not put it into getIconsToFetch. At t + 29 seconds the icon is still waiting; at t + 30 seconds it is not. Successive failures return 30, 60 and 120, and the returned delay never goes above 3600 however many failures there are. getFailureCount reports the streak and goes back to 0 after putIconCache. Because requestFromIconCache reads the real clock, the retry part of that test is easiest to drive through isWaitingForRetry with explicit times. A request made immediately after the failure report can show that the icon is held back.

@@ -2,7 +2,9 @@
  * Tracks cached icon bitmaps, icons still to fetch and fetches started recently.
  * requestFromIconCache returns a bitmap or records the icon with its request. A fetcher reads
  * getIconsToFetch, marks icons with putInFlight and stores results with putIconCache, which clears
- * both records. An in-flight mark lapses after 30 seconds.
+ * all records of the icon, or reports a failed fetch with putFetchFailed. An in-flight mark lapses
+ * after 30 seconds. A failed icon is not requested again until its retry delay has passed: 30
+ * seconds after the first failure, doubling with each further failure up to one hour.
  */
 package com.appspot.swisscodemonkeys.image;
 
@@ -28,8 +30,33 @@
 	 */
 	private HashMap<String, Integer> iconsInFlight = new HashMap<String, Integer>();
 
+	private static final int RETRY_BASE_SECONDS = 30;
+
+	private static final int RETRY_MAX_SECONDS = 3600;
+
+	/**
+	 * Consecutive failed fetches per icon; cleared when the icon is stored.
+	 */
+	private HashMap<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Values are the second since the epoch, cast to int, before which a failed icon is not
+	 * requested again.
+	 */
+	private HashMap<String, Integer> retryNotBefore = new HashMap<String, Integer>();
+
 	public synchronized void clear() {
 		iconCache.clear();
+	}
+
+	/**
+	 * Returns how many fetches of the icon have failed since it was last stored, 0 if none.
+	 */
+	public int getFailureCount(final String icon) {
+		synchronized (this) {
+			final Integer failures = failureCounts.get(icon);
+			return failures == null ? 0 : failures.intValue();
+		}
 	}
 
 	public Bitmap getIconFromCache(final String hash) {
@@ -74,11 +101,50 @@
 		}
 	}
 
+	/**
+	 * Returns true while a failed icon waits out its retry delay. A delay that has passed is
+	 * dropped, but the failure count is kept so that the next failure waits longer.
+	 */
+	public boolean isWaitingForRetry(final String icon, final long currentTimeMillis) {
+		synchronized (this) {
+			final Integer notBefore = retryNotBefore.get(icon);
+			if (notBefore == null)
+				return false;
+			if (currentTimeMillis / 1000 < notBefore.intValue())
+				return true;
+			retryNotBefore.remove(icon);
+			return false;
+		}
+	}
+
+	/**
+	 * Records a failed fetch: the in-flight mark is released at once and the icon is not
+	 * requested again until the returned number of seconds has passed.
+	 */
+	public int putFetchFailed(final String icon, final long currentTimeMillis) {
+		synchronized (this) {
+			iconsInFlight.remove(icon);
+			missingIcons.remove(icon);
+			final Integer previous = failureCounts.get(icon);
+			final int failures = previous == null ? 1 : previous.intValue() + 1;
+			failureCounts.put(icon, failures);
+			int delay = RETRY_BASE_SECONDS;
+			for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++)
+				delay *= 2;
+			if (delay > RETRY_MAX_SECONDS)
+				delay = RETRY_MAX_SECONDS;
+			retryNotBefore.put(icon, (int) (currentTimeMillis / 1000) + delay);
+			return delay;
+		}
+	}
+
 	public void putIconCache(final String image, final Bitmap bitmap) {
 		synchronized (this) {
 			iconCache.put(image, bitmap);
 			missingIcons.remove(image);
 			iconsInFlight.remove(image);
+			failureCounts.remove(image);
+			retryNotBefore.remove(image);
 		}
 	}
 
@@ -103,7 +169,8 @@
 		synchronized (this) {
 			final Bitmap bitmap = iconCache.get(image);
 			if (bitmap == null) {
-				if (!isInFlight(image, System.currentTimeMillis())) {
+				final long now = System.currentTimeMillis();
+				if (!isInFlight(image, now) && !isWaitingForRetry(image, now)) {
 					missingIcons.put(image, request);
 				} else {
 					missingIcons.remove(image);
